Dragging a to-do item is sometimes refused as "dropping into its own child" when it is not. The check that decides this compares only the children of the dragged entry with the children of each ancestor of the drop target. Element names and attributes are ignored, so an unrelated ancestor whose sub-items happen to look the same blocks the drop. Two entries should count as the same only when their name, namespace, attributes and children all match. Moves into genuinely different branches should work, and moving an item into its own subtree should still be refused.

When something is dropped onto a nested tree item, the drop listener first asks `isOwnChild` whether the dragged element is the target's parent item or one of that item's ancestors. If it is, the drop is refused with `DND.DROP_NONE`, so `dragFinished` keeps the source. The check has to work by value. The `event.data` that reaches `drop` is an `Element` rebuilt by the transfer, not the `AbstractItem` that was handed over in `dragSetData`, so it can never be the same object as any element already in the tree.

The value comparison is done by `elementsEqual`. It returns false when the child counts differ. Otherwise it walks the children pairwise: element children are compared recursively and anything else goes through `equals`. It never looks at the element itself. The element's name, its namespace and all of its attributes play no part. The recursion has the same gap, so at every level only the shape of the subtree and its text nodes count.

That makes the equality far too loose. Take a dragged entry that, for example, has attribute text="Call Bob" and one child entry with text="agenda". Take an ancestor of the drop target that has text="Plan trip" and also one child entry with text="agenda". Both have one child. The children are elements with zero children each, so the recursive call returns true at once and the pair counts as equal. `isOwnChild` returns true, and the drop into the "Plan trip" branch is refused even though the dragged entry is somewhere else entirely. Two leaf entries always compare as equal, whatever their attributes say, because both child counts are zero and the loop never runs.

The wanted meaning is "this is the same entry". An entry is its name, its namespace, its attributes and its children together. I therefore keep the child walk as it is and put two cheaper checks in front of it. The first compares the element name and namespace. The second compares the attributes. Both return false early, so the existing child-count test and the loop only run when the elements already agree on their own data.

I compare attributes by set, not by position. The count must match. Then every attribute of the dropped element must be found in the target under the same namespace and name, with an equal value. The order of attributes in the rebuilt element depends on how the transfer writes and reads it back, and nothing in this listener promises that order survives. Matching by name makes the result independent of it. Duplicate attribute names cannot occur in well-formed XML, so "same count and every one found with the same value" is enough to mean the sets are equal. I put the lookup in a small helper that returns the attribute's index, or -1 when it is missing, and call it from the attribute check.

Namespaces need care. A document built in memory and one parsed back from a transfer can differ in whether "no namespace" is written as null or as the empty string. kxml2 probably normalises this for attributes and not necessarily for elements. Without handling, an element comparing null with "" would never match itself after a round trip, and a real own-child drop would slip through. So the namespace comparison treats null and the empty string as the same value. Names and values go through a plain null-safe equality helper.

The child loop currently calls `dropChild.equals(targetChild)` for non-element children. I route that through the same null-safe helper. For the non-null text nodes that kxml2 hands back, the result is the same, and every value comparison in the method now uses one rule.

A tempting alternative is to compare identity by walking the real tree: find the source `TreeItem` and check whether it is an ancestor of the target. The source item lives in the `DragSourceAdapter` as a private field, and the drop listener only receives the transferred data. Cross-application or cross-tree drops, like those between the trees the merge dialog creates, would have no source item in this tree at all. Keeping the value comparison and making it correct stays inside the drop listener and works for every source.

A second alternative is to compare serialised text of both elements. That would depend on formatting and attribute order and would need a serialiser this listener does not use. The structural check already walks the children, so extending it is smaller and more predictable.

An inherent limit remains. If the dragged entry is an exact duplicate of one of the target's ancestors, with the same name, attributes and whole subtree, the drop is still refused. Without identity, the value check cannot tell the two apart, and refusing is the safe side because accepting a real self-nesting drop would lose the subtree when `dragFinished` deletes the source. This case only arises with truly identical entries, which is far narrower than "same children".

No other part of `drop` changes. The top-level branch never calls `isOwnChild`, the empty-space branch still inserts at index 0, and the refused path still sets `DND.DROP_NONE`. Callers only construct the tree and never touch these private listener methods, so nothing outside the listener notices a difference beyond drops that used to be wrongly refused now being accepted.

The comments need to follow. The comment before the `isOwnChild` call says only that dropping into an own child is not allowed. I extend it to say that entries are matched by value, since that is the real rule. The javadoc of `isOwnChild` says it checks whether the element "equals" an ancestor's element. I make it say what equal means now. The javadoc of `elementsEqual` currently describes only the child comparison, which becomes false, so I rewrite it to list name, namespace, attributes and children.

Under the new lines, the example gives a different result. The names match and the namespaces match, but the text attribute is "Call Bob" on one side and "Plan trip" on the other. `attributesEqual` returns false, so `elementsEqual` returns false. `isOwnChild` moves on to the next parent, and if none match it returns false, so the item is inserted after the target and the source is deleted. Dragging the "Plan trip" entry itself onto its "agenda" child is different. Its parent item is "Plan trip", whose element matches the transferred copy in name, attributes and children, so the drop is still refused.

A test should pin three cases. Dropping an entry into a branch whose ancestor has identical children but different attributes must succeed and move the entry. Dropping an entry onto one of its own descendants must be refused and leave the source in place. Two elements that differ only in attribute order, or in null versus empty namespace, must still count as equal. The drag-and-drop test that builds a tree on a fresh shell is probably the right home; the comparison can also be reached through a drop with a hand-built `Element` as event data.

@@ -149,6 +149,8 @@
                         }
 
                         //if item is within own child it should not be allowed to drop it
+                        // The dropped data is a copy, so entries are matched by value: name,
+                        // namespace, attributes and children must all agree.
                         if (isOwnChild(data, parentItem)) {
                             event.detail = DND.DROP_NONE;
                             return;
@@ -168,7 +170,9 @@
 
                 /**
                  * Walks up from <code>item</code> through its parent items and checks whether
-                 * <code>element</code> equals the element of any of them.
+                 * <code>element</code> equals the element of any of them. Two elements are equal
+                 * when they have the same name, namespace, attributes and children (see
+                 * {@link #elementsEqual(Element, Element)}).
                  */
                 private boolean isOwnChild(Element element, TreeItem item) {
                     while (item != null) {
@@ -179,6 +183,8 @@
 
                         AbstractItem dataItem = (AbstractItem) item.getData();
 
+                        // Compared by value, as the dropped element is never the tree's own
+                        // instance.
                         if (elementsEqual(element, dataItem.getElement()))
                             return true;
 
@@ -189,10 +195,24 @@
                 }
 
                 /**
-                 * Checks if every child of <code>dropElement</code> equals (recursively) the child at
-                 * the same index of <code>targetElement</code>.
+                 * Checks if <code>dropElement</code> and <code>targetElement</code> describe the same
+                 * entry: both must have the same name and namespace, the same attributes with the
+                 * same values (in any order), and every child of <code>dropElement</code> must equal
+                 * (recursively) the child at the same index of <code>targetElement</code>.
                  */
                 private boolean elementsEqual(Element dropElement, Element targetElement) {
+                    // Elements with a different name or namespace are never the same entry.
+                    if (!valuesEqual(dropElement.getName(), targetElement.getName())
+                        || !namespacesEqual(dropElement.getNamespace(), targetElement.getNamespace())) {
+                        return false;
+                    }
+
+                    // The attributes hold the entry's own data, so two entries that only share
+                    // the shape of their children are still different.
+                    if (!attributesEqual(dropElement, targetElement)) {
+                        return false;
+                    }
+
                     // A different child count always counts as unequal.
                     if (dropElement.getChildCount() != targetElement.getChildCount()) {
                         return false;
@@ -206,7 +226,7 @@
                                        && targetChild instanceof Element ? elementsEqual(
                                           (Element) dropChild,
                                           (Element) targetChild)
-                                       : dropChild.equals(targetChild);
+                                       : valuesEqual(dropChild, targetChild);
 
                         // One differing child pair makes the elements unequal.
                         if (!test) {
@@ -216,6 +236,62 @@
                     }
 
                     return true;
+                }
+
+                /**
+                 * Checks if both elements carry the same set of attributes with the same values.
+                 * Attributes are matched by namespace and name, so their order does not matter.
+                 */
+                private boolean attributesEqual(Element dropElement, Element targetElement) {
+                    if (dropElement.getAttributeCount() != targetElement.getAttributeCount()) {
+                        return false;
+                    }
+
+                    for (int i = 0; i < dropElement.getAttributeCount(); i++) {
+                        int j = indexOfAttribute(
+                            targetElement,
+                            dropElement.getAttributeNamespace(i),
+                            dropElement.getAttributeName(i));
+
+                        if (j < 0
+                            || !valuesEqual(
+                                dropElement.getAttributeValue(i),
+                                targetElement.getAttributeValue(j))) {
+                            return false;
+                        }
+                    }
+
+                    return true;
+                }
+
+                /**
+                 * Returns the index of the attribute with the given namespace and name in
+                 * <code>element</code>, or -1 if there is none.
+                 */
+                private int indexOfAttribute(Element element, String namespace, String name) {
+                    for (int i = 0; i < element.getAttributeCount(); i++) {
+                        if (namespacesEqual(namespace, element.getAttributeNamespace(i))
+                            && valuesEqual(name, element.getAttributeName(i))) {
+                            return i;
+                        }
+                    }
+
+                    return -1;
+                }
+
+                /**
+                 * Compares two namespaces, treating <code>null</code> and the empty string both as
+                 * "no namespace".
+                 */
+                private boolean namespacesEqual(String a, String b) {
+                    return (a == null ? "" : a).equals(b == null ? "" : b);
+                }
+
+                /**
+                 * Null safe equality check for names, attribute values and text children.
+                 */
+                private boolean valuesEqual(Object a, Object b) {
+                    return a == null ? b == null : a.equals(b);
                 }
             });
         }
